The face-dance result card stops following the player's own profile once it has left the window. If the same view is put back on screen, it still shows the nickname and portrait from before. Profile changes that happened in the meantime are missing, and later ones are ignored too, so a card shared from it can carry an outdated name. After returning to a window, the card should show the current own profile and react to further updates. A card that is created, shown once and dismissed should behave exactly as it does now.

The card registers with NotificationCenter in one place only, init, which runs at construction. onDetachedFromWindow calls removeObserver, and nothing on the attach side balances it. The comment there says as much: reattaching does not restore profile updates. So the view is only live from construction to its first detach, although Android allows a view to be detached and attached any number of times.

The effect has two halves. Notifications that arrive while the view is off the window are missed, which is reasonable in itself, but nothing catches up on them later. After the view comes back it is still unregistered, so every later notification is missed as well. The header stays frozen at whatever nickTV and portraitView held when the view was first detached.

Take a player whose nickname is "Ann" at construction. The view is shown, then detached, and the nickname becomes "Bea". On reattach the present code does nothing, so the card reads "Ann"; if the name then changes to "Cat", the card still reads "Ann". With the new code the reattach registers the view and fills the header from PersonModel, giving "Bea", and the later notification gives "Cat". That assumes PersonModel already holds the new profile when it is asked, which is probably so but worth checking. If it lags, the registration still lets the notification correct the header.

The obvious alternative is to move addObserver out of init and into onAttachedToWindow altogether. That is symmetric and needs no extra state, but it changes the period between construction and first attach. Today an update arriving then reaches the view straight away. This view is also the source for ShareImageViewUtils, which init builds on it, so the header can matter before the view is on a window. I would rather keep registration at construction and add only what is missing.

Keeping both places means the first attach finds the view already registered. I don't want to depend on how NotificationCenter treats the same observer added twice, since that could mean two callbacks per notification. A boolean, observing, records the state. startObserving registers only when it is false and tells its caller whether it did anything. init ignores that answer and always fills the profile, as it does now, with registration still ahead of the fill.

onAttachedToWindow does use the answer. On the first attach startObserving returns false and nothing more happens: no second text set and no second portrait load. That keeps the ordinary life of the card, created, shown and dismissed, the same as today. Only when it returns true, meaning there was a detach before, can the view have missed something, and only then does the header need another fill. Refilling on every attach would be simpler to read but would load the portrait twice each time a card opens.

The fill itself is the long call that init makes today, which asks PersonModel for the profile of NativeMapModel.myUid() and passes it to onUserBaseInfoFetchedNotification. It is now needed from two places, so it becomes fillOwnProfile. Going through the notification handler keeps its checks in force. If the model has no profile at reattach and returns null, the handler ignores it and the previous nickname and portrait stay, which is better than blanking them. The uid is read at the time of the call, so the lookup always asks for the current user.

On detach the view is still removed as an observer, and observing goes back to false so the next attach can register again. Several detach and attach rounds therefore work the same way as one. These callbacks and the constructor belong to the UI thread, so the flag needs no locking. One thing I leave alone is a view that is constructed and never attached: it stays registered, just as it does now, because it never gets a detach callback.

For callers nothing changes in how the view is used. The result dialog sets the data, shows the background, generates the image and saves it to the album, and none of those calls take part in this. I am not regenerating an image that already exists when the header is refreshed after a reattach. Generating stays an explicit request by the caller, and doing it implicitly would be a separate decision.

A test should count registrations and fills around the lifecycle. Construction plus first attach should give one registration and one profile fill. A detach should unregister, and a notification sent afterwards should leave nickTV alone. A reattach should register once more and show the model's current nickname, and a following notification for the own uid should land exactly once. Two more cases are worth pinning: a null profile at reattach keeps the old header, and a second detach and reattach behaves like the first.

@@ -2,9 +2,11 @@
  * Renders a face-dance game result as a shareable card. The card shows the player's own nickname
  * and portrait, a win or fail background, a title, a level badge, the best or worst face, the
  * match rate, the max combo and the score. setData stores the result and fills the result views.
- * The own profile is filled once at construction, then again whenever a notification for the own
- * uid arrives while the view is still registered. Image generation, album saving and the image
- * path all go through one ShareImageViewUtils built on this view.
+ * The own profile is filled at construction, again when the view returns to a window after a
+ * detach, and whenever a notification for the own uid arrives while the view is registered. The
+ * view is registered from construction until it is detached, then from each later attach until the
+ * next detach. Image generation, album saving and the image path all go through one
+ * ShareImageViewUtils built on this view.
  */
 package com.duowan.makefriends.pkgame.facedance.widget;
 
@@ -69,6 +71,12 @@
     private FacedanceGameResult gameResult;
 
     /**
+     * Whether this view is registered with NotificationCenter. It keeps the first attach from
+     * registering a second time after init.
+     */
+    private boolean observing;
+
+    /**
      * This is the gate for generateImage, created with an interval of 500.
      */
     private ActionInterval genInterval = new ActionInterval(500);
@@ -94,21 +102,55 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ww_layout_fd_im_result, this);
         ButterKnife.bind(this);
-        NotificationCenter.INSTANCE.addObserver(this);
-        onUserBaseInfoFetchedNotification(MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(NativeMapModel.myUid()));
+        startObserving();
+        fillOwnProfile();
         shareUtils = new ShareImageViewUtils(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the view still registered from init and does nothing more. After
+        // a detach, updates may have been missed, so the header is filled again.
+        if (startObserving()) {
+            fillOwnProfile();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in init, so reattaching does not restore profile updates.
+        // onAttachedToWindow registers again if the view comes back.
         NotificationCenter.INSTANCE.removeObserver(this);
+        observing = false;
+    }
+
+    /**
+     * Registers for profile notifications unless the view is registered already.
+     *
+     * @return true if this call did the registration
+     */
+    private boolean startObserving() {
+        if (observing) {
+            return false;
+        }
+        NotificationCenter.INSTANCE.addObserver(this);
+        observing = true;
+        return true;
+    }
+
+    /**
+     * Fills nickname and portrait from the profile that PersonModel holds for the own uid.
+     */
+    private void fillOwnProfile() {
+        PersonModel personModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
+        onUserBaseInfoFetchedNotification(personModel.getPersonBaseInfo(NativeMapModel.myUid()));
     }
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
-        // Null and other users' profiles are ignored, so only the own uid updates the header.
+        // Null and other users' profiles are ignored, so only the own uid updates the header. If
+        // fillOwnProfile passes null, the header stays as it was.
         if (personBaseInfo != null && personBaseInfo.uid == NativeMapModel.myUid()) {
             nickTV.setText(personBaseInfo.nickname);
             Image.loadPortrait(personBaseInfo.portrait, portraitView);
